The radio button always paints its centered button drawable at the drawable's intrinsic size, and always raises the view's minimum height to match. An icon asset that is larger or smaller than the tab or bar it sits in cannot be fitted without making a new resized asset. A drawable with no intrinsic size, such as a plain color, cannot be shown sensibly at all. Callers need a way to choose the drawn width and height, in pixels or in dp. Each dimension should fall back to the intrinsic size when it is not set, so existing screens look exactly as they do now.

Today the widget keeps its own copy of the button drawable in mButtonDrawable. In onDraw it reads getIntrinsicWidth and getIntrinsicHeight and uses those two numbers for every placement decision. The horizontal left edge is (getWidth() - width) / 2. The vertical offset is 0 for top gravity, a fixed 6dp for bottom gravity, or (getHeight() - height) / 2 for center vertical. The bounds then run from that corner to corner plus width and height. Separately, setButtonDrawable(Drawable) calls setMinHeight with the intrinsic height, so the view's minimum height matches the asset.

The drawn size is therefore fixed entirely by the asset. A designer who wants a 24px icon in a bar, but only has a 40px bitmap, has no option short of adding another resource. The minimum-height rule makes this worse: a large asset forces the whole button taller, even if the caller only wants a small rendering. A drawable whose intrinsic size is -1, such as a color, gives bounds one pixel "wide" in the wrong direction and a minimum height of -1. Nothing can be drawn from that.

What I want is an explicit drawn size that the widget honours everywhere it currently uses the intrinsic size. That means onDraw's width and height, and the height passed to setMinHeight. Because these two sites must agree, I will route both through small private helpers, resolveButtonWidth and resolveButtonHeight. Each returns the configured value when it is positive and otherwise falls back to the drawable's intrinsic value. Once both sites call the helpers, the centering arithmetic and the gravity switch need no changes at all. They just receive different numbers.

I considered scaling the drawable through the canvas instead, with a scale transform around the draw call. The file already positions the drawable purely through setBounds, and drawables scale to their bounds by design, so bounds are the natural lever. A canvas transform would also complicate the fixed 6dp offset for bottom gravity, since that offset would get scaled too. Setting bounds keeps every existing offset in plain pixels.

Another option the code suggests is a single scale factor rather than a width and height. A factor is awkward for the color-drawable case, where there is no intrinsic size to multiply. It also does not match how layouts usually specify icon sizes, which is in explicit dimensions. So the public entry point takes a width and height in pixels. A dp convenience converts through DeviceUtil.dp_to_px(getContext(), ...), which is exactly the call the bottom-gravity branch already makes.

Each dimension falls back independently. A caller can fix only the height, pass 0 for the width, and still get the intrinsic width. Negative arguments are clamped to 0, so they also mean "intrinsic" rather than producing inverted bounds. In the dp variant, a non-positive value becomes 0 before conversion, so the fallback survives rounding in the conversion helper. If the new values equal the stored ones, the setter returns early, mirroring the early return in setButtonDrawable(int).

When the size changes while a drawable is already set, the minimum height must follow. Otherwise a button that was first sized for a 40px asset and then asked to draw it at 24px would stay at least 40px tall. The setter therefore calls setMinHeight with the resolved height when mButtonDrawable is non-null. It then requests layout and invalidates so the new bounds are applied on the next pass. If no drawable is set yet, only the fields change. The later setButtonDrawable(Drawable) call will already use the resolved height, since its setMinHeight now goes through the helper.

There is an ordering subtlety. The CompoundButton superclass constructor probably calls setButtonDrawable with the theme's button drawable before this subclass's fields are initialised. The new fields have no initialisers, so they are simply 0 at that point. The helpers therefore return intrinsic sizes, exactly as today. I must not give the fields a non-zero initialiser, or the constructor-time call would see different values than later calls.

Behaviour stays unchanged when no size is set. Take a 100px-wide, 60px-tall button with center-vertical gravity and a 40 by 40 drawable. Under the present lines the left edge is 30, y is 10, and the bounds are 30, 10, 70, 50, with a minimum height of 40. Under the new lines with no size configured, the helpers return 40 and 40, and the bounds and minimum height are identical.

With a size of 24 by 24 set on the same button, the left edge becomes (100 - 24) / 2 = 38. The vertical offset becomes (60 - 24) / 2 = 18, the bounds are 38, 18, 62, 42, and the minimum height drops to 24. With bottom gravity the y stays at the 6dp offset, and only the left, right and bottom edges move in to match the smaller size. For a color drawable with size 24 by 24, the bounds become a real 24px square instead of the degenerate -1 case.

Beyond the new fields, setters, getters and helpers, a few other things need updating. The class header comment says the drawable is painted horizontally centered, and it should now mention that it is drawn at its intrinsic size unless a size is set. The comment above setMinHeight claims the minimum height is the drawable's own height, which becomes false. It should now say the minimum height is the height the drawable is drawn at. The existing horizontal-centering example comment in onDraw remains true as written, since it speaks of "a 40px drawable" without tying that to the intrinsic width.

The getters return the configured values, with 0 meaning the intrinsic size is in use, rather than the resolved ones. This lets a caller tell "not set" apart from "set to the same as intrinsic", and lets it save and restore the setting faithfully. They do not touch mButtonDrawable, so they are safe before any drawable is assigned. The resolve helpers, by contrast, are only called where mButtonDrawable is already known to be non-null: inside the null check in onDraw, after assignment in setButtonDrawable, and behind the null check in the size setter.

A test should pin down several things. With no size set, the bounds after a draw equal the intrinsic-size bounds for each of the three gravity branches. A size of 24 by 24 on a 100 by 60 view with center-vertical gravity yields bounds 38, 18, 62, 42 and a minimum height of 24. Setting only the height leaves the width intrinsic. Negative and zero arguments both fall back to intrinsic. Changing the size after the drawable is set updates getMinHeight, and setting the size before the drawable produces the same result as setting it after.

@@ -1,6 +1,8 @@
 /*
  * A radio button that keeps its own button drawable and paints it horizontally centered, with its
- * vertical position picked from the gravity. Both setButtonDrawable overloads store the drawable
+ * vertical position picked from the gravity. The drawable is drawn at its intrinsic size unless a
+ * size is set with setButtonDrawableSize or setButtonDrawableSizeDp; each dimension left at 0
+ * falls back to the intrinsic value. Both setButtonDrawable overloads store the drawable
  * in this class. onDraw positions and draws it after the normal drawing, and drawableStateChanged
  * copies the view's drawable state onto it so the matching image shows.
  */
@@ -27,6 +29,16 @@
      * Current button drawable of the widget.
      */
     private Drawable mButtonDrawable;
+
+    /**
+     * Width the button drawable is drawn at in pixels, or 0 to use its intrinsic width.
+     */
+    private int mButtonWidth;
+
+    /**
+     * Height the button drawable is drawn at in pixels, or 0 to use its intrinsic height.
+     */
+    private int mButtonHeight;
 
     public CenterRadioButton(Context context) {
         super(context);
@@ -81,11 +93,63 @@
             d.setVisible(getVisibility() == VISIBLE, false);
             mButtonDrawable = d;
             mButtonDrawable.setState(null);
-            // The minimum height becomes the drawable's own height, so the drawable is not
-            // clipped.
-            setMinHeight(mButtonDrawable.getIntrinsicHeight());
+            // The minimum height becomes the height the drawable is drawn at, so the drawable is
+            // not clipped.
+            setMinHeight(resolveButtonHeight());
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Sets the size the button drawable is drawn at, in pixels. A width or height of 0 or less
+     * falls back to the drawable's intrinsic size for that dimension.
+     *
+     * @param width  Drawn width in pixels, or 0 for the intrinsic width
+     * @param height Drawn height in pixels, or 0 for the intrinsic height
+     */
+    public void setButtonDrawableSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == mButtonWidth && height == mButtonHeight) {
+            return;
+        }
+
+        mButtonWidth = width;
+        mButtonHeight = height;
+
+        if (mButtonDrawable != null) {
+            // Keeps the minimum height in step with the height the drawable is drawn at.
+            setMinHeight(resolveButtonHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size the button drawable is drawn at, in dp. A width or height of 0 or less
+     * falls back to the drawable's intrinsic size for that dimension.
+     *
+     * @param widthDp  Drawn width in dp, or 0 for the intrinsic width
+     * @param heightDp Drawn height in dp, or 0 for the intrinsic height
+     */
+    public void setButtonDrawableSizeDp(int widthDp, int heightDp) {
+        int width = widthDp > 0 ? DeviceUtil.dp_to_px(getContext(), widthDp) : 0;
+        int height = heightDp > 0 ? DeviceUtil.dp_to_px(getContext(), heightDp) : 0;
+        setButtonDrawableSize(width, height);
+    }
+
+    /**
+     * @return The configured drawn width in pixels, or 0 if the intrinsic width is used.
+     */
+    public int getButtonDrawableWidth() {
+        return mButtonWidth;
+    }
+
+    /**
+     * @return The configured drawn height in pixels, or 0 if the intrinsic height is used.
+     */
+    public int getButtonDrawableHeight() {
+        return mButtonHeight;
     }
 
     @Override
@@ -94,8 +158,8 @@
 
         if (mButtonDrawable != null) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int height = mButtonDrawable.getIntrinsicHeight();
-            final int width = mButtonDrawable.getIntrinsicWidth();
+            final int height = resolveButtonHeight();
+            final int width = resolveButtonWidth();
 
             // Top, or any gravity other than bottom and center, leaves the drawable at the top
             // edge; bottom places it a fixed 6dp below the top.
@@ -132,4 +196,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Width the current button drawable is drawn at; requires mButtonDrawable to be set.
+     */
+    private int resolveButtonWidth() {
+        return mButtonWidth > 0 ? mButtonWidth : mButtonDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height the current button drawable is drawn at; requires mButtonDrawable to be set.
+     */
+    private int resolveButtonHeight() {
+        return mButtonHeight > 0 ? mButtonHeight : mButtonDrawable.getIntrinsicHeight();
+    }
 }
